Hidden folders, meaning those whose names start with a dot, are always skipped when the player scans storage for videos and songs. Some users keep media in such folders on purpose, for example status clips saved by messaging apps or private collections. Today there is no way to see them in the player at all. Callers should be able to ask for a scan that also enters hidden folders, while the existing default stays as it is. They should also be able to tell afterwards which kind of scan an instance performed.

The class does all its work in the constructor. It calls walk on the external storage root once and fills videoFiles and audioFiles. The three fetch methods only read those lists. Inside walk, a directory is entered only if its name does not start with a dot: `if (!name.startsWith(".")) walk(file);`. That rule is hard-coded, and the class javadoc states it flatly: "Dot-folders (hidden ones) are skipped." A caller that wants hidden media cannot get it. The only constructor takes a Context, and no other parameter reaches walk.

The wanted behaviour is a choice made by the caller, and the scan runs exactly once per instance. So the natural place for the choice is the constructor. A setter or a parameter on the fetch methods would not work here. By the time fetchAllVideos runs, the walk is already over, and nothing rescans. A parameter on fetchAllVideos could only filter files that were already collected, and the hidden ones were never collected. So I add a second constructor, VideosAndFoldersUtility(Context context, boolean includeHidden). It stores the flag in a final field and then walks. The old one-argument constructor delegates with false. MainActivity builds the utility with `new VideosAndFoldersUtility(activity)` and then calls all three fetch methods. That call keeps compiling and keeps getting exactly what it gets today.

The ordering inside the new constructor matters. walk reads includeHidden, so the field has to be assigned before walk is called. Making the field final and assigning it in the one constructor that does the walk enforces that. The delegating constructor just forwards, so no code path walks with an unassigned flag.

In walk, the condition becomes `includeHidden || !name.startsWith(".")`. When the flag is false this reduces to the old test, so the default scan is unchanged branch for branch. When it is true, every directory that listFiles returns is entered. File.listFiles never returns "." or "..", so allowing dot names does not make the walk revisit the current directory or climb to its parent. It only reaches real dot-named subdirectories such as ".Statuses" or ".thumbnails".

The dot rule only ever applied to directories, never to files. A file called ".secret.mp4" sitting in a visible folder is listed today. Its extension after the last dot is "mp4", and it reaches the extension checks because isDirectory is false. The flag does not change that, and I state it in the walk comment so nobody later assumes the flag also governs hidden files. That comment currently says directories starting with a dot "are never entered". That becomes false once the flag exists, so I rewrite it to say they are entered only when includeHidden is set. The class javadoc and the file header get the same correction.

I also add a small getter, isIncludingHidden. It is for code that holds an instance and needs to know what kind of scan produced its lists, for example to label a screen or decide whether to build a fresh instance when a setting changes. Because the flag is fixed for the life of the instance, the getter is the only honest way to expose it. A setter would suggest the lists could change, and they cannot.

One consequence of turning the flag on is that hidden directories can contain a lot of files. Thumbnail caches and app data under dot folders are common. Those files are filtered by the same extension lists, so image caches are ignored, but the walk does more directory listing. That cost is the caller's choice, and it is why the default stays off. Folder names also start to include dot names. fetchAllFolders builds a Folder from directory.getName(), so a hidden directory shows up as, say, ".Statuses". I leave that as is rather than stripping the dot. The name is the real directory name, and changing it would make two different directories look alike.

Here is a concrete case with the storage root holding Movies/a.MKV and WhatsApp/Media/.Statuses/clip.mp4. With either the old constructor or includeHidden false, the walk never enters .Statuses. fetchAllVideos gives one Video named "a.MKV", and fetchAllFolders gives one Folder named "Movies". With includeHidden true, fetchAllVideos gives "a.MKV" and "clip.mp4", and fetchAllFolders gives "Movies" and ".Statuses". Their relative order follows whatever order listFiles returned at each level, which is unspecified. A second case is a directory named ".x.mp4". Today and with the flag off it is neither walked nor listed, because the directory branch is taken and the dot test blocks it. With the flag on it is walked, and still never listed as a video, because directories are tested before extensions.

A test should build a temporary tree and run walk over it. That probably needs the root to be injectable, or the test has to run where external storage is controllable. The test should pin down three things. First, the one-argument constructor and includeHidden false give identical lists. Second, includeHidden true adds files from dot directories, both videos and audio, and adds their parents to the folder list exactly once each. Third, a dot-prefixed video file in a visible directory is listed in both modes. It should also check that isIncludingHidden reports the value that was passed in.

No other part of the class needs to change. The extension lists, the LinkedHashSet de-duplication in fetchAllFolders and the null check on listFiles all work the same for hidden and visible directories. An unreadable dot directory just returns null and is skipped like any other.

@@ -3,7 +3,8 @@
  * constructor does one recursive walk that fills a video list and an audio list. The fetch methods
  * only read those lists: videos and songs become one object per file name, and folders become one
  * object per distinct parent directory of a video. Nothing rescans, so files added after
- * construction show up only in a new instance.
+ * construction show up only in a new instance. Hidden directories, whose names start with a dot,
+ * are skipped unless the caller asks for them when constructing.
  */
 package com.dranenex.vidtecplayer.Utils;
 
@@ -23,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Finds the videos, their folders and the songs on external storage. Dot-folders (hidden ones) are skipped.
+ * Finds the videos, their folders and the songs on external storage. Dot-folders (hidden ones) are
+ * skipped by default; pass {@code includeHidden} to the two-argument constructor to walk them too.
  */
 public class VideosAndFoldersUtility {
 
@@ -38,10 +40,35 @@
     private final List<File> audioFiles = new ArrayList<>();
 
     /**
-     * Walks external storage once; the fetch methods share what it found.
+     * Whether directories whose names start with a dot are entered by the walk. Fixed at
+     * construction, since the walk runs only once.
+     */
+    private final boolean includeHidden;
+
+    /**
+     * Walks external storage once, skipping hidden directories; the fetch methods share what it
+     * found.
      */
     public VideosAndFoldersUtility(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Walks external storage once; the fetch methods share what it found. With
+     * {@code includeHidden} set, directories whose names start with a dot are walked like any
+     * other, so media kept in them is listed and their folders are returned by
+     * {@link #fetchAllFolders()}.
+     */
+    public VideosAndFoldersUtility(Context context, boolean includeHidden) {
+        this.includeHidden = includeHidden;
         walk(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Tells whether this instance walked hidden directories.
+     */
+    public boolean isIncludingHidden() {
+        return includeHidden;
     }
 
     public List<Video> fetchAllVideos() {
@@ -85,9 +112,10 @@
             // extension and matches neither list.
             String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             // Directories are tested before extensions, so a directory named like "x.mp4" is
-            // walked, not listed, and directories starting with a dot are never entered.
+            // walked, not listed. Directories starting with a dot are entered only when
+            // includeHidden is set; files starting with a dot are matched either way.
             if (file.isDirectory()) {
-                if (!name.startsWith(".")) walk(file);
+                if (includeHidden || !name.startsWith(".")) walk(file);
             } else if (VIDEO_EXTENSIONS.contains(extension)) {
                 videoFiles.add(file);
             } else if (AUDIO_EXTENSIONS.contains(extension)) {
